A service context holds every operation context created for it until someone removes each one by its id. There is no way to find out which operation contexts are still outstanding, or to release them all at once, for example when a service is torn down. Entries whose id a caller has lost stay in the map for the life of the service. Callers should be able to list the live operation contexts, count them, and drop them all.

Today `createOperationContext`, in both forms, builds an `OperationContext`, puts it into `operationContextMap` under its instance id, and returns only that id. `getOperationContext` and `removeOperationContext` both need the id. The map itself is private, and nothing else exposes it. A pipeline probably creates a context per message and removes it afterwards. If a caller forgets the removal, or an error path skips it, the entry stays reachable from the service context with no way to spot it or reclaim it. The gap is that the service context owns these objects but gives no view of them as a whole.

I want three small synchronized methods next to the existing ones. One returns the ids of all current operation contexts. One returns how many there are. One clears them all and reports how many it dropped. The id list is a fresh `ArrayList` copied from the map's key set, not the key set itself. Handing out the live key set would let callers iterate it outside the lock while `createOperationContext` or `removeOperationContext` changes it on another thread. It would also let them remove entries behind the context's back. A copy keeps all mutation going through the context's own synchronized methods.

Returning ids rather than the `OperationContext` objects fits how the class is already used. The id is the handle everything else takes, so a caller can pass each listed id straight to `getOperationContext` or `removeOperationContext`. I considered making `createOperationContext` itself evict stale entries. That would need a notion of staleness this class does not have, and it would change behaviour every caller depends on today. So I leave creation and single removal exactly as they are. The file uses raw collection types throughout, so I keep `List` raw to match. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

Some examples. Take a fresh service context with two operations created. Today nothing reports how many contexts exist. With the change, `getOperationContextCount` gives 2, and `getOperationContextIds` gives a two-element list holding exactly the two returned ids, in no guaranteed order because the backing map is a `HashMap`. Calling `removeAllOperationContexts` then returns 2. After that, `getOperationContext` on either old id returns null, since a `HashMap` get on a missing key does, and the count is 0. Calling clear on an empty context returns 0 and does nothing else.

A test should check several things. The id list is a snapshot: creating another context after taking the list does not change its size. The count follows create and single removal. Clearing returns the previous size and leaves every old id unresolvable. Existing callers that create a context and immediately fetch it by id must behave as before.

@@ -5,7 +5,9 @@
 import com.tibco.spin.config.ISoapServiceConfig;
 import com.tibco.spin.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,4 +92,29 @@
 	public synchronized OperationContext getOperationContext(String operationInstanceId){
         return (OperationContext) operationContextMap.get (operationInstanceId);
 	}
+
+	/**
+	 * Returns the instance ids of all operation contexts currently held by this service, in no
+	 * particular order. The list is a snapshot and does not follow later creates or removes.
+	 */
+	public synchronized List getOperationContextIds () {
+        return new ArrayList (operationContextMap.keySet ());
+	}
+
+	/**
+	 * Returns the number of operation contexts currently held by this service.
+	 */
+	public synchronized int getOperationContextCount () {
+        return operationContextMap.size ();
+	}
+
+	/**
+	 * Removes every operation context held by this service, for example when the service is
+	 * being torn down, and returns how many were removed.
+	 */
+	public synchronized int removeAllOperationContexts () {
+        int count = operationContextMap.size ();
+        operationContextMap.clear ();
+        return count;
+	}
 }
